The detail page always shows the same fixed set of rows in the same fixed order. A screen that wants a shorter page cannot ask for it, for example just elevation and description, or the description first. Callers should be able to choose which of the supported rows appear and in what order. The existing rules still apply: a row shows only if its value is present and not an empty string. Keys the page cannot draw, and repeated keys, should be ignored rather than producing broken rows. Pages built the current way must look exactly as they do now.

Today onCreate walks the static rowKeys array until it reaches the trailing null. For each key it looks the value up in user. It appends the key to visibleRowKeys when the value exists and is either not a JsonString or a JsonString whose toString() is not empty. The order of rows is therefore always rowKeys' order, and the only filter is the presence and empty-string check. Both existing constructors end up in the one that takes a JsonObject. Neither gives a caller any say over which keys are scanned. The two controllers that build this page only pass the JsonObject and set loaded afterwards. So a compact page or a reordered page is impossible without a copy of the class.

What I want is a second constructor that takes the keys to show, kept in a new public final field shownRowKeys. onCreate then walks that array instead of rowKeys. The one-argument constructor delegates with rowKeys itself, and the no-argument constructor already delegates to it. So every current caller gets exactly today's scan. I considered making rowKeys non-final, or adding a setter that a caller invokes before onCreate. But rowKeys is static and would leak between pages, and a setter would rely on call order. A final field set in the constructor keeps each page self-contained. I clone the caller's array so later changes to it cannot alter a page that has already been built. A null array falls back to rowKeys, which matches what "no choice" naturally means.

The scan has to accept two shapes of array. rowKeys is null-terminated, and a caller will more likely pass a plain array like {"ha_elevation", "hz_description"} without a null. So the loop stops at the first null or at the array's length, whichever comes first. Without the length check a caller's array without a trailing null would throw ArrayIndexOutOfBoundsException once the scan runs past its last key.

holderForType only distinguishes "hz_description" and "hf_slope" and sends every other key to DetailRowHolder. DetailRowHolder probably picks its formatting per key among the known numeric ones. An arbitrary key such as "name" would reach a holder that does not know how to draw it. So onCreate skips any key that is not one of rowKeys. I check this with a small private static helper that walks rowKeys to its null, the same way the old loop did. I also skip a key already in visibleRowKeys. A repeated key would otherwise produce two identical rows, and tappedAt and the holders gain nothing from it. For the default array neither check removes anything, because rowKeys holds distinct keys that are all known.

The loop now reads the key into a local first and increments viewType at the top, so the early continue cannot skip the increment. The presence and empty-string rule is unchanged, including the comment about JsonString. I also correct the comments that said the scan always walks rowKeys: the class header, and the note on visibleRowKeys saying its order follows rowKeys. Both now refer to the page's own keys. The comment on rowKeys about its trailing null stays true, since both the default scan and the new helper still rely on it.

Take a user with hf_slope set to "", hc_miles set to 2.5 and hz_description set to "Groomed". With the one-argument constructor, both today and after the change, visibleRowKeys becomes [hc_miles, hz_description]. Row 0 then gets a DetailRowHolder and row 1 a ConditionsBinder. With the new constructor and keys {"hz_description", "hc_miles"}, the same user gives [hz_description, hc_miles], so view type 0 becomes the ConditionsBinder.

Now take keys {"name", "ha_elevation", "ha_elevation"} and a user that has name and ha_elevation. The result is just [ha_elevation]: "name" is unknown and the second elevation is a repeat.

A test should pin down several things. The default constructors must yield exactly the old list. A custom order must be honoured. Arrays with and without a trailing null must both scan fully without an exception. Unknown and duplicate keys must be dropped. Empty JsonString values must still be filtered out under a custom key list. A null key array should behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Table page of detail rows for one JsonObject. onCreate walks the null-terminated rowKeys in
- * order and keeps in visibleRowKeys each key whose value exists and is not an empty JSON string.
+ * Table page of detail rows for one JsonObject. onCreate walks the page's row keys in order
+ * (rowKeys unless the caller chose its own subset or order of them) and keeps in visibleRowKeys
+ * each key whose value exists and is not an empty JSON string.
  * Each row's view type is its row index, so holderForType can look up the key and pick a holder,
  * and a tap on any row opens a map page for the whole object.
  */
@@ -20,7 +21,12 @@
 
     public final JsonObject user;
     /**
-     * The order follows rowKeys, not the object's own key order; 6 is only an initial capacity.
+     * The keys this page may show, in display order. Defaults to rowKeys; a caller can pass a
+     * subset or a different order of rowKeys. May end in null like rowKeys, but need not.
+     */
+    public final String[] shownRowKeys;
+    /**
+     * The order follows shownRowKeys, not the object's own key order; 6 is only an initial capacity.
      */
     public final ArrayList visibleRowKeys = new ArrayList(6);
 
@@ -31,8 +37,18 @@
     }
 
     public ProfileRowsAdapter(JsonObject selUser) {
+        this(selUser, rowKeys);
+    }
+
+    /**
+     * Shows only the given keys, in the given order. Keys not in rowKeys and repeated keys are
+     * skipped in onCreate, since the row holders only know how to draw the keys of rowKeys.
+     * A null array means rowKeys.
+     */
+    public ProfileRowsAdapter(JsonObject selUser, String[] keys) {
         super();
         user = selUser;
+        shownRowKeys = keys == null ? rowKeys : keys.clone();
     }
 
     /**
@@ -93,19 +109,33 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // keep only rows whose value is present and not an empty string
+        // keep only known, not yet listed rows whose value is present and not an empty string
         int viewType = 0;
-        while (rowKeys[viewType] != null) {
-            JsonValue rowData = user.get(rowKeys[viewType]);
+        while (viewType < shownRowKeys.length && shownRowKeys[viewType] != null) {
+            String key = shownRowKeys[viewType];
+            viewType++;
+            if (!isKnownRowKey(key) || visibleRowKeys.contains(key)) {
+                continue;
+            }
+            JsonValue rowData = user.get(key);
 
             if (rowData != null) {
                 // Values that are not JsonString are always kept; a JsonString is dropped only
                 // when its toString() is empty.
                 if (!(rowData instanceof JsonString) || !rowData.toString().isEmpty()) {
-                    visibleRowKeys.add(rowKeys[viewType]);
+                    visibleRowKeys.add(key);
                 }
             }
-            viewType++;
         }
     }
+
+    /** True if key is one of rowKeys, the keys the row holders can draw. */
+    private static boolean isKnownRowKey(String key) {
+        for (int i = 0; rowKeys[i] != null; i++) {
+            if (rowKeys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
